A rewriting pass can swap the limits a big operator already has, but it has no direct way to give the operator a limit it lacks, to remove one, or to change how its limits are placed. Today that takes a hand-computed copy mask or, for placement, a rebuild from all six fields, where it is easy to lose the source range. Let callers set or clear the lower and upper limit independently, and change limits mode and display flag together, always getting a new node with everything else preserved. Existing copy calls must behave as before.

The node is immutable, so every change to it means building another instance. The header describes the intended route for a rewriting pass: map over the children and hand the new list back through replaceChildren. That suits replacing a limit with a rewritten version of itself. It does not suit changing which limits exist, because the comment in replaceChildren says plainly that a limit absent on the node stays null whatever the list holds.

Take a sum with subscript i and no superscript. If a pass calls replaceChildren with a list of i and n, the result still has no superscript, and n is silently ignored. That rule is reasonable for a positional list, since null limits take no slot and the list alone cannot say which limit a lone entry belongs to. So I do not want to loosen replaceChildren; I want a separate way to name the limit being changed.

The static copy can technically attach a limit already. It takes the given superscript when bit 4 of the mask is clear, and keeps the node's own when it is set. But a caller has to work out the mask, and a wrong bit wipes the other limit or the source range, because a clear bit means the argument is used even when it is null. That is a poor thing to ask of every pass that wants one more limit.

Placement is worse off. In the present body, mode and inDisplay are read straight from the node, and the Javadoc confirms that no mask bit affects them. The only way to change them is the constructor with all six values. The code that builds math elements passes null as the source range there, which is fine for a fresh node but would be a quiet loss when reworking one that already has a range.

I therefore add three instance methods: withSubscript, withSuperscript and withLimitsPlacement. The first two accept null to clear the limit, which matches how the node already represents a missing one. Separate methods beat one that sets both limits, because a caller who only wants to add an upper limit should not have to repeat the lower one. Mode and display flag go together, since they jointly describe placement and a caller choosing one usually has a view on the other.

For placement, copy needs to read two more bits, and 8 and 0x10 are the natural ones: they sit between 4 and 0x20 just as limitsMode and limitsInDisplay sit between superscript and sourceRange. I put this in a private overload with the two extra parameters and let the existing body become its body. Adding parameters to the public copy would break anyone who calls it with five arguments, so its signature stays as it is.

The public copy then has to go on ignoring those bits. It delegates with mask | 24, which forces 8 and 0x10 on, so the overload always keeps the node's own mode and flag for these callers. With mask 0, today's code takes the given limits and source range but keeps placement; afterwards the effective mask is 24, and the outcome is the same. withSourceRange passes 31, which already contains both bits, so 31 | 24 is still 31. It also passes the node's own placement values, so no dummy value can slip in.

Going back to the sum with subscript i, withSuperscript(n) uses mask 59, binary 111011. Bit 4 is clear, so n is taken; bit 2 is set, so i stays; 0x20 is set, so the source range stays; and the placement bits are set. withSubscript(null) uses 61, binary 111101, where only bit 2 is clear, so the lower limit goes and the upper one survives. withLimitsPlacement uses 39, binary 100111: 8 and 0x10 are clear, while 2, 4 and 0x20 are set, so both limits and the range carry over.

One edge case is clearing both limits. The result is still an operator node, with null in both places. The command handler chooses a plain SymbolNode when neither limit is given, but I do not convert here: these methods promise an operator node back, and switching class would surprise a caller who is chaining. A pass that wants the simpler node can make that choice itself.

The source range needs a word too. Keeping it is the right default, because the node still stems from the same piece of input, but a newly attached limit may come from outside that range. The methods do not try to merge ranges; a caller who knows better can follow up with withSourceRange. As for a null mode, the measuring code calls ordinal() on limitsMode, so null would fail there. I add no check and state the requirement in the Javadoc instead.

The comments have to follow. The header should say that the children pair only handles limits the node already has and name the methods for the rest. The Javadoc on the public copy should speak of that overload alone, since its statement about ignored bits would no longer hold for both. The comment in replaceChildren should point to the new route at the very spot where a reader learns that an absent limit stays absent.

Tests should start from a node with only a subscript and attach a superscript, checking that both limits, the mode, the flag and a non-null source range are as expected, and that children() lists two entries in order. Then they should clear each limit in turn, change placement on a node with both limits, and confirm the starting node is untouched. Another case should call the public copy with masks 0 and 31 and check that placement still comes from the node. That pins down the one part of this work that existing callers could otherwise feel.

@@ -2,9 +2,10 @@
  * Immutable expression-tree node for a large operator with optional lower and upper limits.
  * children and replaceChildren work as a pair: children lists only the non-null limits, and
  * replaceChildren reads a new list back in the same order, so a rewriting pass can map over the
- * children and rebuild the node. copy builds each new instance, with a mask that picks, field by
- * field, between a given value and the node's own. equals, hashCode and toString cover all six
- * fields.
+ * children and rebuild the node. That pair only handles limits the node already has; withSubscript
+ * and withSuperscript attach or drop a single limit, and withLimitsPlacement changes how the limits
+ * are placed. copy builds each new instance, with a mask that picks, field by field, between a
+ * given value and the node's own. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -36,13 +37,30 @@
     }
 
     /**
-     * operator, limitsMode and limitsInDisplay always come from node; copy reads only bits 2, 4
-     * and 0x20 of mask, so other bits have no effect.
+     * operator, limitsMode and limitsInDisplay always come from node; this overload heeds only bits
+     * 2, 4 and 0x20 of mask, so other bits have no effect.
      */
     public static OperatorWithLimitsNode copy(
             OperatorWithLimitsNode node,
             InlineNode subscript,
             InlineNode superscript,
+            SourceRange sourceRange,
+            int mask) {
+        // 24 sets bits 8 and 0x10, so the placement of node is kept whatever the caller's mask says.
+        return copy(
+                node, subscript, superscript, node.limitsMode, node.limitsInDisplay, sourceRange, mask | 24);
+    }
+
+    /**
+     * Also reads bits 8 and 0x10 of mask, for limitsMode and limitsInDisplay. operator always comes
+     * from node, so bit 1 has no effect.
+     */
+    private static OperatorWithLimitsNode copy(
+            OperatorWithLimitsNode node,
+            InlineNode subscript,
+            InlineNode superscript,
+            LimitsType limitsMode,
+            boolean limitsInDisplay,
             SourceRange sourceRange,
             int mask) {
         String op = node.operator;
@@ -50,8 +68,10 @@
         InlineNode newSubscript = (mask & 2) == 0 ? subscript : node.subscript;
         // if mask & 4 == 0, use provided superscript (may be null); else keep the original superscript
         InlineNode newSuperscript = (mask & 4) == 0 ? superscript : node.superscript;
-        LimitsType mode = node.limitsMode;
-        boolean inDisplay = node.limitsInDisplay;
+        // if mask & 8 == 0, use provided limitsMode; else keep the original limitsMode
+        LimitsType mode = (mask & 8) == 0 ? limitsMode : node.limitsMode;
+        // if mask & 0x10 == 0, use provided limitsInDisplay; else keep the original limitsInDisplay
+        boolean inDisplay = (mask & 0x10) == 0 ? limitsInDisplay : node.limitsInDisplay;
         // if mask & 0x20 == 0, use provided sourceRange; else keep the original sourceRange
         SourceRange newSourceRange = (mask & 0x20) == 0 ? sourceRange : node.sourceRange;
 
@@ -76,7 +96,8 @@
     public InlineNode replaceChildren(ArrayList children) {
         // Children must follow the order given by children(), and a null limit takes no slot: with
         // no subscript but a superscript, the superscript is read from index 0. A limit that is
-        // absent here stays null whatever the list holds.
+        // absent here stays null whatever the list holds; withSubscript and withSuperscript are the
+        // way to attach one.
         InlineNode subscript = null;
         InlineNode superscript = null;
         int index = 0;
@@ -99,6 +120,35 @@
     public InlineNode withSourceRange(SourceRange sourceRange) {
         // mask: 0b00011111
         return copy(this, null, null, sourceRange, 31);
+    }
+
+    /**
+     * Returns a node with the given lower limit, or with none if subscript is null. Unlike
+     * replaceChildren, this can attach a subscript to a node that has none. The upper limit, the
+     * placement and the source range are kept.
+     */
+    public OperatorWithLimitsNode withSubscript(InlineNode subscript) {
+        // mask: 0b00111101
+        return copy(this, subscript, null, null, 61);
+    }
+
+    /**
+     * Returns a node with the given upper limit, or with none if superscript is null. The lower
+     * limit, the placement and the source range are kept.
+     */
+    public OperatorWithLimitsNode withSuperscript(InlineNode superscript) {
+        // mask: 0b00111011
+        return copy(this, null, superscript, null, 59);
+    }
+
+    /**
+     * Returns a node whose limits are placed by the given mode and display flag. Both limits and
+     * the source range are kept. limitsMode must not be null.
+     */
+    public OperatorWithLimitsNode withLimitsPlacement(LimitsType limitsMode, boolean limitsInDisplay) {
+        // 39 leaves bits 8 and 0x10 clear, so the given placement is used, and sets 2, 4 and 0x20.
+        // mask: 0b00100111
+        return copy(this, null, null, limitsMode, limitsInDisplay, null, 39);
     }
 
     @Override
